Reading a stored type tag back fails in unhelpful ways. A tag with too few '#' fields quietly gives null with no trace. A tag whose last field is empty dies with a bare string index error. A tail without '@' throws "Text should contain delimiter" without saying which tag was at fault. A class that cannot be loaded is logged only by its name, with nothing about the field or the tag. A class that is found but fails to link or initialise escapes untag altogether. Each of these failures should name the offending tag and the part that is wrong. Successful parsing must not change.

untag splits the text on '#' with a limit of 4, returns null when fewer than four parts come out, and reads the kind char with array[3].charAt(0). It then loads array[1] and array[2] with Class.forName and cuts the key out of the last part with stripTag. Every way this can fail is either silent or vague. When someone is looking at a broken saved entry, these messages give them nothing to work with.

The first gap is the short-tag case. "abc" splits into one part, and untag returns null without logging anything. The caller only sees that no meta came back. I keep the null return, because callers probably rely on it to skip unreadable entries. Before returning, I log how many parts were found and the full text. For "abc" the log reads: YoloSerializer -> Tag should have 4 '#'-separated parts but has 1: "abc".

The second gap is an empty fourth part. Because split has a positive limit, trailing empty strings are kept. So "0#a#b#" gives four parts, the last one being "". charAt(0) then throws StringIndexOutOfBoundsException, whose message is just an index. No tag that tag() writes can look like this, since the kind char is always appended. Such text is therefore corrupt, and throwing is still right. I want the exception to say what is missing, so I throw IllegalArgumentException with the text: Tag is missing the kind char after the third '#': "0#a#b#". This is the one change a caller can notice in the type of exception. StringIndexOutOfBoundsException is an IndexOutOfBoundsException, not an IllegalArgumentException. Code that catches the former around untag would stop catching this case. Given that stripTag already signals malformed tails with IllegalArgumentException, using one type for all malformed-tag failures seems the better contract.

The kind char itself is not checked at all. tag() only writes '0' to '3', and the header comment says GsonSerializer.deserialize switches on those. Anything else gets passed along in StorageMeta and probably lands in a default branch somewhere far from the cause. I do not reject it, because that would change what untag returns for text it accepts today. Instead I log a warning that names the char and the tag, and the meta is built exactly as before.

Class loading is the next place. Both fields are handled by two near-identical blocks that log "YoloSerializer -> " plus e.getMessage(). For ClassNotFoundException that message is only the class name. The log does not say whether the name came from the first or second field, or which tag it came from. Class.forName also initialises the class, so it can throw NoClassDefFoundError or ExceptionInInitializerError, both of which are LinkageErrors. Those propagate out of untag today, even though the comment promises that an unloadable class is logged and left null. I fold the two blocks into one private helper. It returns null for an empty name, catches ClassNotFoundException and LinkageError separately, and logs the field, the class name, the tag and the cause. With "1#com.x.Missing##0V@k", the old log is "YoloSerializer -> com.x.Missing". The new one is: YoloSerializer -> Cannot find first type class "com.x.Missing" in tag "1#com.x.Missing##0V@k": com.x.Missing. firstType is null in both cases, and the meta is the same.

I call the fields "first type" and "second type" rather than key and value. What array[1] and array[2] mean depends on the kind. For a list they hold the element class and the list class, and for a set the second is empty. The names match the local variables and the StorageMeta constructor order, so they are never wrong.

Catching LinkageError is a deliberate widening. A class that exists but cannot be initialised is, for this purpose, the same as one that cannot be found: the deserializer cannot use it and should treat the type as unknown. I do not catch Throwable or RuntimeException, because a security or programming error should still surface. For LinkageError I log the error itself rather than only its message. An ExceptionInInitializerError often has a null message, and the class name of the error is the useful part. I update the comment above the loading so it says loading or linking.

I keep the "YoloSerializer -> " prefix on every message. It is probably what other parts of the storage code use, and anyone searching logs by it should still find these lines. Only the text after the prefix grows.

stripTag throws "Text should contain delimiter" when the tail has no '@'. That happens for something like "1#a#b#0Vk". I pass the whole tag into stripTag so the message can show both the tail and the full text: Text should contain delimiter '@' before the key, but the part after the third '#' was "0Vk" in tag "1#a#b#0Vk". The exception type stays IllegalArgumentException, and the message still starts with the old words. stripTag is private, so changing its parameters affects only untag. I do not make it stricter, for example by requiring "V@" right after the kind char. Tails it accepts today would then start failing, and saved data may rely on that leniency. The javadoc gains a sentence saying that the message names the tail and the tag.

tag() stays untouched. Returning null for an empty key or a null value is its documented contract, and nothing there fails in a confusing way. The string format it writes stays the same, which matters because it is stored data.

A test should pin these down. "abc" returns null. "0#a#b#" throws IllegalArgumentException whose message contains "0#a#b#". "1#a#b#0Vk" throws IllegalArgumentException whose message contains both "0Vk" and the full tag. A tag naming a missing class returns a meta with that type null and the other fields intact. A tag naming a class with a failing static initialiser also returns a meta with a null type and does not throw. A tag with kind char '9' still returns a meta whose kind is '9'. And a round trip of tag(true, "k", list of String) through untag still yields key "k", String and ArrayList. The '#' and '@' splitting is untouched, so keys that contain those characters still come back whole.

@@ -23,13 +23,15 @@
 
     /**
      * The key starts after the first '@'. In the tail "1V@a@b" this gives "a@b", so a key may
-     * itself contain '@'. Text without any '@' throws.
+     * itself contain '@'. Text without any '@' throws, and the message names both the tail and
+     * the whole tag so that a broken entry can be traced.
      */
-    private String stripTag(String src) {
+    private String stripTag(String src, String text) {
         final int indexOfAnnotation = src.indexOf('@');
         if (indexOfAnnotation == -1) {
             throw new IllegalArgumentException(
-                "Text should contain delimiter");
+                "Text should contain delimiter '@' before the key, but the part after the third '#' was \""
+                    + src + "\" in tag \"" + text + "\"");
         }
         return src.substring(indexOfAnnotation + 1);
     }
@@ -126,30 +128,50 @@
         // with the kind char, then "V@", then the key.
         final String[] array = text.split("#", 4);
         if (array.length < 4) {
+            StorageLogger.log(
+                "YoloSerializer -> Tag should have 4 '#'-separated parts but has "
+                    + array.length + ": \"" + text + "\"");
             return null;
         }
+        if (array[3].isEmpty()) {
+            throw new IllegalArgumentException(
+                "Tag is missing the kind char after the third '#': \"" + text + "\"");
+        }
         final char type = array[3].charAt(0);
-        Class<?> firstType = null;
-        // A class name that cannot be loaded is logged and left null. An empty field also stays
-        // null, and the deserializer then treats the type as unknown.
-        if (!TextUtils.isEmpty(array[1])) {
-            try {
-                firstType = Class.forName(array[1]);
-            } catch (ClassNotFoundException e) {
-                StorageLogger.log(
-                    "YoloSerializer -> " + e.getMessage());
-            }
+        if (type < '0' || type > '3') {
+            // Kept as is so that the result does not change, but reported because the
+            // deserializer only knows the kinds '0' to '3'.
+            StorageLogger.log(
+                "YoloSerializer -> Unknown kind char '" + type + "' in tag \"" + text + "\"");
         }
-        Class<?> secondType = null;
-        if (!TextUtils.isEmpty(array[2])) {
-            try {
-                secondType = Class.forName(array[2]);
-            } catch (ClassNotFoundException e) {
-                StorageLogger.log(
-                    "YoloSerializer -> " + e.getMessage());
-            }
-        }
-        final String key = stripTag(array[array.length - 1]);
+        // A class name that cannot be loaded or linked is logged and left null. An empty field
+        // also stays null, and the deserializer then treats the type as unknown.
+        final Class<?> firstType = loadType(array[1], "first type", text);
+        final Class<?> secondType = loadType(array[2], "second type", text);
+        final String key = stripTag(array[array.length - 1], text);
         return new StorageMeta(array[0], type, key, firstType, secondType);
     }
+
+    /**
+     * Loads a class named in one field of a tag. An empty name gives null. A class that cannot
+     * be found, or that fails to link or initialise, is logged with the field, the name and the
+     * whole tag, and also gives null.
+     */
+    private Class<?> loadType(String name, String field, String text) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            StorageLogger.log(
+                "YoloSerializer -> Cannot find " + field + " class \"" + name
+                    + "\" in tag \"" + text + "\": " + e.getMessage());
+        } catch (LinkageError e) {
+            StorageLogger.log(
+                "YoloSerializer -> Cannot load " + field + " class \"" + name
+                    + "\" in tag \"" + text + "\": " + e);
+        }
+        return null;
+    }
 }
